Each row in the win-record list picks which record to open from the position it had when it was last bound. When rows are inserted or removed without every row being rebound, a tap can open another record's lottery result, or crash when the old position now lies past the end of the list. The adapter also has no way to take a new or longer list, for example the next page of records. Taps should always open the record that the row shows, and the list should be replaceable or extendable through the adapter itself.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on `mRelativeLayout` on every bind. That listener closes over the position, and at tap time it calls `list.get(position)` to fetch `getProductSetID()` for the `ProSetID` extra. The inline comment already says so: the item is looked up again at tap time, but with the position captured at bind time. A RecyclerView does not promise to rebind a row whenever its position shifts. After `notifyItemInserted` or `notifyItemRemoved` the existing rows are only moved, so the captured number goes stale while the row still shows the old record.

Here is a concrete case. The list holds records A, B and C at positions 0, 1 and 2. The owner inserts X at 0 and announces it with `notifyItemInserted(0)`. The row that shows B keeps its old listener, which captured 1, and `list.get(1)` is now A. A tap on B then opens A's result screen. Now take the opposite case: A is removed with `notifyItemRemoved(0)`. The row that shows C still holds 2, the list now has two entries, and `list.get(2)` throws `IndexOutOfBoundsException` from inside the click handler. The app crashes.

The cleaner fix is to stop capturing the position at all. The holder is the thing that knows where it currently sits, through `getAdapterPosition()`. That call reflects any pending adapter updates, so it is the right number to resolve at tap time. It also means the listener no longer needs to change per bind. I therefore attach it once in `onCreateViewHolder`, right after the holder is made, and drop the whole listener block from `onBindViewHolder`. As a side benefit, binding no longer allocates a new listener object each time a row scrolls into view.

I weighed keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the wrong-item problem too. But it still replaces the listener on every bind for no reason, and the body would keep living in the middle of the binding code. Setting the listener up once in the create step is the idiomatic place, and it keeps bind purely about putting data into views.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal, or after `notifyDataSetChanged` before the next layout pass. In that state there is no item behind the row, so the tap should do nothing. The listener returns early in that case. Today the same tap can open an unrelated record or crash, so doing nothing is better.

The intent-building and transition code moves into a private method, `openLotteryResult`, which takes the holder and the resolved item. The holder is still needed because the shared element is the tapped row's `imgGoods`. The body is the same as before: the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` flags, the same `ProSetID` key, the same Lollipop check, the same 3000 ms `ChangeImageTransform` set as the window's exit transition, and the same `imgtx` transition name. Only the item lookup changes. The comment about the bind-time position becomes false, so I rewrite it to say that the extra comes from the item that was tapped. The comment about the exit transition affecting later starts stays true and stays as it is.

The second half of the need is updating the data. The adapter keeps a reference to whatever list the constructor received and offers nothing else. I add a `setData` that swaps the reference and calls `notifyDataSetChanged()`, because after a full replacement nothing is known about which rows match. I also add an `addData` that appends to the end and announces only `notifyItemRangeInserted(start, more.size())`. With that, rows already on screen keep their state and don't flicker, and because the new rows go at the end, no existing row's position shifts. A small public `getItem(int)` gives the click path and any outside code one way to reach an item.

Here is an example for `addData`. The list holds ten records and a next page of ten arrives. `start` is 10, the list grows to twenty, and the adapter announces the range from 10 with a count of 10. None of the first ten rows is rebound. If the page is null or empty, nothing is appended and nothing is announced, so a pointless layout pass is avoided.

One subtlety is ownership of the list. The constructor still stores the caller's list by reference, not a copy. The win-records activity builds the adapter with `new RecyleviewAdapterWinRecord(WinnersActivity.this, records)`, and it probably mutates `records` and notifies on its own. Copying would silently break that, so the reference stays. The consequence is that `addData` appends into that same list, which must therefore be mutable. After `setData`, the adapter follows the new list, and later changes to the old one no longer show. I document both in the method comments rather than changing the constructor's contract.

I do not add null guards on `setData` or on the list in general. A null list already fails in `getItemCount` today, and that is unrelated to this work. The check in `addData` is only there to skip a null or empty page.

`onBindViewHolder` keeps every text exactly as it is: the `期号：` label, the empty-string prefix on the nickname, `参与人数：…人`, `揭晓时间：`, and the Picasso fallback to `icon_miok` for an empty URL. Its `position` parameter loses `final`, since nothing closes over it anymore. That is purely internal, because the parameter is not part of the override's signature in any way callers see. `getItemCount` and the view holder's bindings stay unchanged.

The file's header comment describes the per-bind listener that captures the bind's position. That becomes wrong, so I rewrite it. The new text says the listener is set once per holder, the position is resolved at tap time, and the list can be swapped or extended through the adapter.

For tests, a Robolectric-style setup with a real RecyclerView would pin this down. Bind three items, insert one at 0 with `notifyItemInserted`, lay out, and click the row showing the former second item. The started intent's `ProSetID` must be that item's ID. Remove the first item, then click the row showing the last one, and check that there is no exception and the ID is right. Click a row while its removal is pending and check that no activity starts. For `addData`, check that `getItemCount` grows by the page size and that an empty page leaves it unchanged. For `setData`, check that the new list is what the rows show.

@@ -1,9 +1,11 @@
 /*
  * Shows the bottom list of a win record as rows with goods image, issue number, winner name, goods
  * name, participant count and reveal time. A tap anywhere in the row opens the lottery result
- * screen. Every bind replaces the row's click listener with one that captures that bind's
- * position. From Lollipop on, the tapped row's goods image is handed to the new screen as a shared
- * element.
+ * screen. Each row gets its click listener once, when its holder is created; the listener looks up
+ * the row's current adapter position at tap time, so a tap still opens the record the row shows
+ * after items are inserted, removed or replaced. The list can be swapped or extended through the
+ * adapter itself. From Lollipop on, the tapped row's goods image is handed to the new screen as a
+ * shared element.
  */
 package renvoria.lemihou.adapter;
 
@@ -46,14 +48,62 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the whole list with newList and redraws every row. Later changes to the previous
+     * list are no longer shown.
+     */
+    public void setData(List<WinRecordBean.ResultBean.ListbottomBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more rows to the end of the current list, e.g. the next page of records. Only the
+     * inserted range is announced, so rows already on screen keep their state. The current list is
+     * changed in place and therefore has to be modifiable.
+     */
+    public void addData(List<WinRecordBean.ResultBean.ListbottomBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public WinRecordBean.ResultBean.ListbottomBean getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyleview_adapter_announcement, parent, false);
-        return new WinRecordViewHolder(view);
+        final WinRecordViewHolder winRecordViewHolder = new WinRecordViewHolder(view);
+
+        /*-----------------------------------------监听----------------------------------------*/
+        //点击整个布局
+        winRecordViewHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time rather than at bind time, so inserts or removals
+                // since the last bind do not make the row open another record.
+                int position = winRecordViewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list was just replaced and not
+                // laid out yet; there is no item behind the row to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openLotteryResult(winRecordViewHolder, getItem(position));
+            }
+        });
+        return winRecordViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final WinRecordViewHolder woninRecordViewHolder = (WinRecordViewHolder) holder;
         // The labels below join fixed text with the raw values of this item, for example 期号：
         // followed by the serial number. The empty-string prefix on the winner name shows a null
@@ -78,39 +128,37 @@
         //揭晓时间
         woninRecordViewHolder.tvTime.setText("揭晓时间：" + resultBean.getBeginDate());
 
-        /*-----------------------------------------监听----------------------------------------*/
-        //点击整个布局
-        woninRecordViewHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, LotteryResultActivity.class);
-                // The result screen is asked to start in a task of its own affinity, and that task
-                // is kept out of the recent-apps list.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    }
 
-                // The item is looked up again when the row is tapped, using the position captured
-                // at bind time, and its product set ID goes under the key ProSetID.
-                intent.putExtra("ProSetID", list.get(position).getProductSetID());
+    /**
+     * Opens the lottery result screen for item, which the row held by holder shows at tap time.
+     */
+    private void openLotteryResult(WinRecordViewHolder holder, WinRecordBean.ResultBean.ListbottomBean item) {
+        Intent intent = new Intent(context, LotteryResultActivity.class);
+        // The result screen is asked to start in a task of its own affinity, and that task
+        // is kept out of the recent-apps list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-                // Shared-element transitions need API 21 or later; earlier devices start the
-                // screen without animating the image.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    //共用元素是imgGoods
-                    Transition explode = new ChangeImageTransform();
-                    explode.setDuration(3000);
-                    // Setting the 3000 ms image transform as the window's exit transition affects
-                    // this activity's later scene-transition starts as well, not only this one.
-                    context.getWindow().setExitTransition(explode);
-                    // The goods image is paired with the name imgtx, and it animates only if the
-                    // target screen has a view with the same transition name.
-                    Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(context,
-                            Pair.create(woninRecordViewHolder.imgGoods, "imgtx")).toBundle();
-                    context.startActivity(intent, bundle);
-                } else {
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // The product set ID of the tapped item goes under the key ProSetID.
+        intent.putExtra("ProSetID", item.getProductSetID());
+
+        // Shared-element transitions need API 21 or later; earlier devices start the
+        // screen without animating the image.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //共用元素是imgGoods
+            Transition explode = new ChangeImageTransform();
+            explode.setDuration(3000);
+            // Setting the 3000 ms image transform as the window's exit transition affects
+            // this activity's later scene-transition starts as well, not only this one.
+            context.getWindow().setExitTransition(explode);
+            // The goods image is paired with the name imgtx, and it animates only if the
+            // target screen has a view with the same transition name.
+            Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(context,
+                    Pair.create(holder.imgGoods, "imgtx")).toBundle();
+            context.startActivity(intent, bundle);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     @Override
